The sound-file check reads only the first entry of each event's sounds array, and only when it is a plain string. Any later variant with a missing .ogg passes unnoticed, and an object-form entry crashes the test. Every listed variant should be verified.

Today the test parses sounds.json once. For each of bpdec and tak it takes element 0 of the sounds array, calls getAsString on it, and checks that the matching .ogg resource exists. Two gaps follow. Any variant after the first is never looked at. The game picks among all variants at random, so a missing second file would only show up in play. Also, sounds.json allows an entry to be an object carrying a name field, with optional stream or weight fields. On such an element, Gson's getAsString throws UnsupportedOperationException, so the test errors out instead of checking anything.

I want to walk every element of the array and turn each one into a name. A plain string is used as it is. An object gives its name field. There is one more case. An object whose type is event points at another sound event rather than a file, so for that case I assert the id is registered in ForgeRegistries.SOUND_EVENTS instead of looking for an .ogg. This keeps the existing file check exactly as strict for string entries and extends it to every variant.

I also add a check that each array is non-empty. Without it, an empty sounds list would make the inner loop silently pass. The old code would have failed there on get(0), so this keeps that strictness. Failure messages now carry the entry name next to the event, so a broken variant can be identified. The array and element types need two new Gson imports, JsonArray and JsonElement.

Two examples. A tak array of "sbw_more_drone_detector:tak" followed by a second string whose file is missing passes today, because only the first entry is read. Under the new loop it fails on that second name. An entry written as an object with name "sbw_more_drone_detector:bpdec" and stream true makes the present code throw. The new code resolves it to assets/sbw_more_drone_detector/sounds/bpdec.ogg and asserts that resource exists.

@@ -17,6 +17,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -96,10 +98,22 @@
 		ClassLoader loader = getClass().getClassLoader();
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream("assets/sbw_more_drone_detector/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 		for (String event : List.of("bpdec", "tak")) {
-			// The first entry of each event's sounds array is read as a namespace:path id and
-			// mapped to assets/namespace/sounds/path.ogg, which must exist on the classpath.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(event).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(loader.getResource("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), event);
+			// Every entry of each event's sounds array is read as a namespace:path id, either as a
+			// plain string or from the name field of an object. File entries are mapped to
+			// assets/namespace/sounds/path.ogg, which must exist on the classpath; entries of type
+			// event must name a registered sound event instead.
+			JsonArray entries = sounds.getAsJsonObject(event).getAsJsonArray("sounds");
+			assertTrue(entries.size() > 0, event + " lists no sounds");
+			for (JsonElement entry : entries) {
+				JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+				String name = object != null ? object.get("name").getAsString() : entry.getAsString();
+				ResourceLocation file = new ResourceLocation(name);
+				if (object != null && object.has("type") && "event".equals(object.get("type").getAsString())) {
+					assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(file), event + " -> " + name);
+				} else {
+					assertNotNull(loader.getResource("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), event + " -> " + name);
+				}
+			}
 		}
 	}
 }
